Pulling to refresh the video list throws away any watermark text the user has set on a row. Every row comes back with the stock placeholder, so the wording has to be typed again before sharing. Watermark text should survive a refresh for as long as the screen is open, including on videos that only return through load-more. Videos not seen before should still start with the placeholder.

The watermark text lives only on the Thing objects held in lists. When the delayed refresh runs, it calls lists.clear() and then replaces lists with whatever getLists returns, so the old objects and their text are gone. The parsing code then calls setEt_water with the literal 水印改写处 on each new item, and the paging code does the same for each othing it appends. Nothing connects a newly parsed video to the row that represented it a moment earlier, although both carry the same video_id.

I want to copy the texts out just before the list is cleared, keyed by video_id, and consult that copy wherever a row receives its initial text. The row position is no use as a key, because a refresh can bring new videos in at the top and shift everything down. Passing the old list into getLists would cover the first page, but a video further down may return only through paging, after the old list has been dropped. A map held by the activity serves both parsers. I could write the texts to preferences, but that would make them outlast the screen and would need some rule for expiry, which is more than is needed here.

Take a row with video_id 42 whose text has been changed to 小店专用. Today a refresh clears it, and the parsed item for 42 shows 水印改写处. With the map, 42 is stored with 小店专用 before the clear, and the parser gets that text back. A video_id 43 that has never been loaded has no entry, so it still gets 水印改写处.

I store every row's text, not just those that differ from the placeholder. That way, if the user changes 42 back to 水印改写处, the next refresh overwrites the older entry and does not revive 小店专用. A second refresh while lists is still empty copies nothing and leaves the earlier entries alone, so a slow or failed request does not lose them. The lookup reads video_id slightly before setVideo_id does. If the key is missing, getInt throws either way before the item is added to the list, so a malformed entry ends up the same. The map grows with the number of distinct videos loaded, one short string each, which is fine for a single screen.

The edits themselves are probably made by ModifyWaterDialog writing to the Thing in the shared list; that still has to be checked, since copying from lists relies on it. A test should change the text on one first-page row and one paged row, refresh, and feed back responses with the order changed. Both texts should follow their video_id, an unseen video should show the placeholder, and a text set back to the placeholder should stay that way after another refresh.

@@ -239,6 +239,8 @@
                         if (lists.size() == 0) {
                             Toast.makeText(ForwardVideoActivity.this, "网络故障，请检查网络!!!", Toast.LENGTH_LONG).show();
                         }
+                        // Must run before the clear, while the rows still hold their texts.
+                        rememberWaters();
                         lists.clear();
                         lists = getLists();
                         adapter.notifyDataSetChanged();
@@ -325,10 +327,10 @@
                             thingList.setDuration(jsonObjectList.getString("duration"));
                             thingList.setUrl(jsonObjectList.getString("url"));
                             thingList.setPub_time(jsonObjectList.getString("pub_time"));
-                            // Every item starts with the same fixed watermark text. Only
-                            // ModifyWaterDialog, which receives this list, has a chance to change
-                            // it per item.
-                            thingList.setEt_water("水印改写处");
+                            // An item seen before a refresh gets its earlier watermark text back.
+                            // Any other item starts with the fixed placeholder, which
+                            // ModifyWaterDialog, receiving this list, has a chance to change.
+                            thingList.setEt_water(waterFor(jsonObjectList.getInt("video_id")));
                             thingList.setVideo_id(jsonObjectList.getInt("video_id"));
                             list.add(thingList);
                         }
@@ -352,6 +354,30 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Watermark texts by video_id, copied from the rows just before a refresh drops them. It lives
+     * as long as the activity, so rows that return only through paging get their text back too.
+     */
+    private HashMap<Integer, String> savedWaters = new HashMap<>();
+
+    /**
+     * Copies the text of every loaded row, placeholder included, so that a text set back to the
+     * placeholder replaces an older saved one.
+     */
+    private void rememberWaters() {
+        for (Thing thing : lists) {
+            savedWaters.put(thing.getVideo_id(), thing.getEt_water());
+        }
+    }
+
+    /**
+     * Returns the saved watermark text of a video, or the placeholder when none is saved.
+     */
+    private String waterFor(int videoId) {
+        String water = savedWaters.get(videoId);
+        return water == null ? "水印改写处" : water;
     }
 
     private boolean isLoadMore = false;
@@ -392,7 +418,7 @@
                             othing.setDuration(jsonObjectList.getString("duration"));
                             othing.setUrl(jsonObjectList.getString("url"));
                             othing.setPub_time(jsonObjectList.getString("pub_time"));
-                            othing.setEt_water("水印改写处");
+                            othing.setEt_water(waterFor(jsonObjectList.getInt("video_id")));
                             othing.setVideo_id(jsonObjectList.getInt("video_id"));
                             lists.add(othing);
                         }
